When the cart page has loaded, WebViewCart passes it the items being sent by calling one of three JavaScript functions. Which function is called and whether it receives one object or an array are decided in two separate places, linked only by the text "addToCart" written out in both. Renaming a function in one place would silently send the wrong kind of argument. Make each function's name and the argument it takes a single decision, and keep the page-change handler short enough to follow. The script that the page receives must stay exactly the same.

The cart page can be called through addProjectToCart, addSelectionArrayToCart or addToCart, and the lazy cartJsFunction picks one of these names as a plain String. The code that runs after the page has loaded then compares that String with "addToCart" to decide what to pass. If it matches, the first item goes out as a single object; otherwise the whole list goes out as a JSONArray. The argument's form is therefore a property of the function, but the code recovers it by testing the function's name.

The weakness is that nothing ties the two literals together. If someone changed the name in the lazy property and missed the comparison, the code would still compile, and the single-object function would receive an array. A fourth function would fall into the array branch whether or not that suited it. The comment on the page-change handler already describes the rule wrongly: it says one item is passed alone and several as an array, while the form actually depends on the function and not on the number of items.

I want the name and the argument's form to sit side by side, so I make the three functions a private enum, CartJsFunction, where each entry carries its JavaScript name and a takesArray flag. The enum also builds the call text, because that is the only use for both values. A shared constant for "addToCart" would be a smaller step, but it would still leave the form to be worked out from a comparison. A second lazy property holding the form would repeat the project and sending checks.

The selection itself mixes a labelled return with an if expression, although it is only an ordered choice between three results. A when expression states the same order directly: active project first, then sendingEnabled, then the fallback. One small difference follows from this. Today sendingEnabled is read even when a project is active, and with when it is read only if the project check is false. It is probably a plain property read, so I expect no effect, but it is worth confirming that its getter does nothing else.

The conversion of items to JSON also fills the middle of the handler and hides its last step. I move it into itemsAsJson, which keeps orEmpty for null items, the same four keys in the same order and the CLASSIC configuration id style. It reads the configuration of each item once into a local variable instead of three times. In the handler I still convert the items before touching cartJsFunction, so the order in which the controller is consulted for the two stays as it is, and itemsGiven is still set before either of them.

Take two items with references A1 and B2. With no active project and sending disabled, the present lines produce addToCart followed by the single object for A1, and B2 is not sent. The new lines choose ADD_SINGLE, whose takesArray is false, and give the same text. With an active project, both versions produce addProjectToCart with an array holding A1 and then B2. If there is only A1 and a project is active, the result is an array of one element in both versions, which is exactly the case that the old comment gets wrong.

The empty case needs the same care. When items is null or empty, the present code gives addToCart({}); for the single function and an empty array for the other two, for example addProjectToCart([]);. The fallback to a new JSONObject moves into callWith, so both results remain. I leave the dropping of the second item alone, since changing it would alter what the page receives and is a separate question.

Nothing outside the class should notice. cartJsFunction is private, so its type can change freely, and CartWebViewCloser only goes through fragmentRemover, which I do not touch. A test should pin the exact script for each of the three functions with no item, one item and two items, and it should check that an active project wins over enabled sending. The handler's comment has to change too, so that it says the function determines the form.

@@ -52,13 +52,13 @@
      * The choice runs in order: active project gives addProjectToCart; otherwise enabled sending
      * gives addSelectionArrayToCart; otherwise addToCart.
      */
-    private val cartJsFunction: String by lazy {
+    private val cartJsFunction: CartJsFunction by lazy {
         val projectSender = senderController
-        val active = projectSender.activeProject()
-        val canSendAndReceive = projectSender.sendingEnabled
-        if (active) {
-            return@lazy "addProjectToCart"
-        } else if (canSendAndReceive) "addSelectionArrayToCart" else "addToCart"
+        when {
+            projectSender.activeProject() -> CartJsFunction.ADD_PROJECT
+            projectSender.sendingEnabled -> CartJsFunction.ADD_SELECTION
+            else -> CartJsFunction.ADD_SINGLE
+        }
     }
 
     /**
@@ -79,8 +79,8 @@
 
     /**
      * The page changed: the navigation buttons follow it and, the first time the cart page has
-     * loaded, its [cartJsFunction] is called with the items being sent (one alone, several as an
-     * array).
+     * loaded, its [cartJsFunction] is called with the items being sent, as one object or as an
+     * array depending on the function.
      */
     override fun onPageChanged() {
         reload()
@@ -92,19 +92,21 @@
                 // The flag is set before the script runs, so later page changes never send the
                 // items twice.
                 itemsGiven = true
-                // Null items become an empty list. Each item becomes an object with reference,
-                // name, quantity and a configuration id in CLASSIC style.
-                val items = (senderController as SenderControllerImpl).items.orEmpty().map {
-                    JSONObject().put("reference", it.configuration.reference()).put("name", it.configuration.name())
-                        .put("quantity", it.quantity)
-                        .put("configuration", ConfigurationConverter(it.configuration).configurationId(ConfigurationConverter.ConfigurationIdStyle.CLASSIC))
-                }
-                // addToCart takes a single object: with two items only the first is sent, and with
-                // none an empty object. The other functions get the whole array.
-                val given = if (cartJsFunction == "addToCart") items.firstOrNull() ?: JSONObject() else JSONArray(items)
-                webView.evaluateJavascript("$cartJsFunction($given);", null)
+                val items = itemsAsJson()
+                webView.evaluateJavascript(cartJsFunction.callWith(items), null)
             }
         }
+    }
+
+    /**
+     * Null items become an empty list. Each item becomes an object with reference, name, quantity
+     * and a configuration id in CLASSIC style.
+     */
+    private fun itemsAsJson(): List<JSONObject> = (senderController as SenderControllerImpl).items.orEmpty().map {
+        val configuration = it.configuration
+        JSONObject().put("reference", configuration.reference()).put("name", configuration.name())
+            .put("quantity", it.quantity)
+            .put("configuration", ConfigurationConverter(configuration).configurationId(ConfigurationConverter.ConfigurationIdStyle.CLASSIC))
     }
 
     override fun ensureLoaded() {
@@ -122,6 +124,19 @@
         return true
     }
 
+    /** The cart page's JavaScript functions, each with the form of the items that it takes. */
+    private enum class CartJsFunction(private val jsName: String, private val takesArray: Boolean) {
+        ADD_PROJECT("addProjectToCart", takesArray = true),
+        ADD_SELECTION("addSelectionArrayToCart", takesArray = true),
+        ADD_SINGLE("addToCart", takesArray = false);
+
+        /** Without an array only the first item is sent, or an empty object when there is none. */
+        fun callWith(items: List<JSONObject>): String {
+            val given = if (takesArray) JSONArray(items) else items.firstOrNull() ?: JSONObject()
+            return "$jsName($given);"
+        }
+    }
+
     companion object {
         /** What removes the cart's fragment (this companion), as its close action names it. */
         @JvmField
